The profile screen asks the server for the remind count every second, and it keeps that pace even when every request fails. With no connection or a server that is down, this wastes battery and adds load just when it helps least. Polling should slow down progressively while requests fail, up to a reasonable limit, and return to once a second after the server answers again.

The loop in mRunnable sleeps a fixed 1000 ms, posts an empty message, and starts over. According to the class comment, each message triggers one GetRemindNum call. The loop never learns how a call ended: onError has an empty body, and onResponse only deals with the entity. A phone with no network therefore sends requests at the same rate as one with a healthy connection. The missing piece is a way for the callbacks to influence the next wait.

I keep the thread and its sleep and make only the duration variable. A field, mPollDelay, holds the current wait. onError doubles it up to POLL_DELAY_MAX, and onResponse sets it back to POLL_DELAY_MIN. The field is volatile because the polling thread reads it while the callbacks, which probably run on the main thread, write it. Simply choosing a longer fixed interval would be less code, but it would make the badge staler for everyone whose connection works. Stopping after some number of failures would need something to start polling again, and the loop has nothing of the kind. The reset comes first in onResponse, before the JSON is parsed, because any answer shows that the server is reachable, even one that does not report success.

Take a connection where each request fails almost at once. Today the waits are 1000, 1000, 1000 and so on, which makes about sixty requests in the first minute. With the new lines the loop picks its next wait right after posting, before the failure has come back, so the increase arrives one pass late: 1000, 1000, 2000, 4000, 8000, 16000, then 30000 from there on. That puts requests at roughly 1, 2, 4, 8, 16 and 32 seconds, six in the same minute. When every request is answered, mPollDelay stays at 1000 and the pace is what it is now.

The same lag applies on recovery. A successful answer handles the badge straight away, but the sleep already under way runs to its end, so the one-second pace can return up to 30 seconds later. I accept that rather than waking the thread, because an interrupt is what ends this loop. If several slow requests are in flight and all time out, each one doubles the wait, so the limit is reached sooner; the cap keeps that harmless. The fragment object may outlive its view, so mRunnable sets the normal delay when it starts, and a new view does not inherit a long wait. The property screen only obtains the fragment through getInstance(), so nothing changes for it.

The comments that promise a fixed second or say that errors are ignored have to follow the new behaviour. A test should pin down that repeated failures never push the wait above 30000, that one answer brings it back to 1000, that an unsuccessful but delivered answer also resets it, and that an interrupt during a long wait still ends the loop at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with a default avatar, the login name saved in preferences, and entries
  * that open the remind, introduction, about and system-setting screens. A background thread posts
- * to mHandler once a second. Each message calls GetRemindNum, which reads the remind count from
+ * to mHandler once a second, and less often while requests fail. Each message calls
+ * GetRemindNum, which reads the remind count from
  * the server and sets it on a badge bound to the remind entry. onDestroyView interrupts that
  * thread and drops queued messages, so polling ends with the view.
  */
@@ -117,15 +118,26 @@
         }
     };
 
+    // Wait before each tick in milliseconds: the normal one, and the longest while requests fail.
+    private static final long POLL_DELAY_MIN = 1000;
+    private static final long POLL_DELAY_MAX = 30000;
+
+    /**
+     * Current wait before a tick. The request callbacks change it and the polling thread reads it.
+     */
+    private volatile long mPollDelay = POLL_DELAY_MIN;
+
     /**
      * Loops until the thread is interrupted when the view is destroyed.
      */
     private final Runnable mRunnable = () -> {
-        // One tick per second: each pass sleeps 1000 ms, then posts an empty message, so a new
-        // request starts every tick even if the last has not answered.
+        // A new view starts at the normal pace, even if requests failed under the last one.
+        mPollDelay = POLL_DELAY_MIN;
+        // Each pass sleeps mPollDelay, then posts an empty message, so a new request starts every
+        // tick even if the last has not answered. A changed delay counts from the next sleep on.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(mPollDelay);
                 mHandler.sendMessage(mHandler.obtainMessage());
             } catch (InterruptedException e) {
                 return;
@@ -134,8 +146,8 @@
     };
 
     /**
-     * Sends userType "2" with the userId. An empty data field counts as 0, and errors are ignored,
-     * so the badge keeps its last value.
+     * Sends userType "2" with the userId. An empty data field counts as 0. An error only slows the
+     * polling down, so the badge keeps its last value; any answer restores the normal pace.
      */
     private void GetRemindNum(String userId) {
         OkHttpUtils.get()
@@ -146,6 +158,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // The server is reachable, whatever the answer says.
+                        mPollDelay = POLL_DELAY_MIN;
 
                         RemindNumEntity entity = JSON.parseObject(response, RemindNumEntity.class);
 
@@ -158,7 +172,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        mPollDelay = Math.min(mPollDelay * 2, POLL_DELAY_MAX);
                     }
                 });
     }
